Gate texts in the home feed reach the C and D layouts exactly as the backend sends them. Stray spaces, doubled spaces and empty lines show up on the cards, and a subtitle of only spaces counts as real text, so it can reserve a line with nothing in it. Tidy the spacing of titles, subtitles and preview texts in both treatments, and treat blank text as missing: empty in C, null in D. Deliberate line breaks should survive, except in the preview's call-to-action title, which should be one line. Links and image URLs must not change.

Both treatments copy editorial text straight into the feed models. In treatment C, `entity.title.orEmpty()` and `entity.subTitle.orEmpty()` replace only a null. In treatment D, `entity.title`, `entity.subTitle` and the preview's `bannerTitle`, `title`, `subTitle` and `ctaTitle` are passed on with no treatment at all. Whatever spacing the response carries is what the layout receives.

Two different defects follow from that. The first is cosmetic: a leading space shifts a title away from the card's edge, and a doubled space leaves a visible hole in it. The second concerns absence. A subtitle of three spaces is neither null nor empty, so any layout that hides a missing subtitle by checking for null or an empty string probably still shows an empty line for it.

Take a title of `" New  in "`, with one space at each end and two in the middle. Today both treatments hand over that same string. With the new lines both hand over `"New in"`. Now take a subtitle of `"   "`. Today C gives `"   "` and D gives `"   "`. Afterwards C gives `""` and D gives null, which are the values each treatment already uses for a subtitle that is missing.

That last point decides the shape of the helper. The two treatments disagree on how they represent missing text, and their KDoc says so, so I do not want to unify them here. `toDisplayText` therefore returns `String?`, with null for anything that has no visible content. C keeps its `.orEmpty()` after the call, and D uses the result directly. Each model keeps its present convention, and blank text simply joins the missing case.

A plain `trim()` on each field would be the smallest step, but it is not enough. It leaves the doubled space in `" New  in "`, and it leaves spaces around a line break inside a title. Replacing every run of whitespace with one space goes too far the other way, because it would flatten a title that an editor has deliberately split over two lines. I work line by line instead: split the text, tidy each line, drop the lines that end up empty, and join the rest again.

For example, `"Spring\r\n\r\n  sale "` becomes `"Spring\nsale"`. The break between the two words survives, the empty line between them goes, and the spaces around `sale` go too. `lineSequence()` accepts `\r\n`, `\n` and `\r` as separators, so the result always uses `\n`, whichever one the response used. A text that contains only line breaks yields no lines at all, so it ends as null, just like a text of spaces.

The preview's `ctaTitle` gets a different rule. It is the label of a call to action, probably drawn on a button, and a line break there is more likely an accident than a layout decision. `toSingleLineText` shares the same line clean-up but joins with a space, so `"Shop\nnow"` becomes `"Shop now"`. Since empty lines are already dropped before joining, the join cannot produce a doubled space.

I keep the pattern for inner spacing narrow: ordinary spaces and tabs only. A no-break space in the middle of a title may be there to hold two words together, and turning it into an ordinary space would change how the title wraps. At the ends of a line it serves no such purpose, and Kotlin's `trim()` counts it as whitespace, so it disappears there. A title made only of no-break spaces is therefore treated as missing too.

Only text meant for reading goes through the helpers. `thumbnailUrl`, `bannerImageUrl`, `linkType` and `linkValue` are values that other code loads or interprets, and altering characters in them could change where a tap leads. They keep their present expressions, as do the ids and the badge count. Product names in the preview probably come out of their own mapping step, and I leave them alone, because this need is about the texts of the gate itself.

I considered doing this in the views, since spacing is a matter of display. That would need the same rule in both treatment layouts, and each would have to repeat the decision about what counts as blank. The models are assembled here, and this is also where C already turns a missing text into an empty string, so the rule fits beside that conversion. The helpers stay private, because nothing else needs them yet.

A missing `previewDetail` needs no special handling. The safe calls give null for each of its texts, `orEmpty()` turns that into an empty string, which has a single empty line, and the filter removes it. The helper then returns null, so the `GatePreview` still gets null texts in that case. A gate whose title turns out blank also stays in the feed. It only loses the meaningless title, because dropping the whole gate would be a content decision and not a matter of spacing.

The comments have to follow. The KDoc of `fetchTreatmentD` says that nullable strings pass through unchanged, which stops being true for the texts, so it should state the new rule and still say that links and image URLs are untouched. The KDoc of `fetchTreatmentC` should say that blank texts become empty strings, and the comment at the top of the file should mention the tidying. One thing remains to be checked outside this code: if analytics reports gate titles, it will see the tidied text from now on.

A test should feed the same title and subtitle through both fetches and pin the pairs above: `" New  in "` to `"New in"` in each, and `"   "` to `""` in C but null in D. It should also cover a two-line title that keeps its break, a `ctaTitle` that loses its break, and a null `previewDetail` that still yields null texts. Finally, a `linkValue` with a space at its end should come out with that space, so that nobody later widens the clean-up to links by accident.

@@ -3,8 +3,10 @@
  * feed models for a control layout and two treatment layouts, C and D. Each fetch unwraps the use
  * case result with getOrNull, so a failed result gives an empty list for control and null for C
  * and D instead of throwing. Treatment D merges each preview product's like flag with a local
- * cache. The two updateLikeBrandsCount overloads take items built by the C and D fetches and
- * refresh the like-brands count only when the item is a like-brands gate.
+ * cache. Both treatments tidy the spacing of the gate texts they show and treat blank texts as
+ * missing, but leave links and image URLs alone. The two updateLikeBrandsCount overloads take
+ * items built by the C and D fetches and refresh the like-brands count only when the item is a
+ * like-brands gate.
  */
 package com.tormevio.app29cm.features.home.feed.items.controller
 
@@ -42,6 +44,10 @@
     /**
      * Missing text fields become empty strings and a missing badge count becomes 0. For example, a
      * gate with no link gets linkType "" and linkValue "".
+     *
+     * The title and subtitle are tidied for display, so a blank one becomes an empty string too.
+     * For example, " New  in " gives "New in" and "   " gives "". The thumbnail URL and the link
+     * are not tidied.
      */
     suspend fun fetchTreatmentC(categoryCode: String): TreatmentGateFeedItem? {
         return torroRoItemsUseCase.getTreatmentCGate(categoryCode)
@@ -50,8 +56,8 @@
                 TreatmentGateFeedItem(
                     entity.id,
                     entity.thumbnailUrl.orEmpty(),
-                    entity.title.orEmpty(),
-                    entity.subTitle.orEmpty(),
+                    entity.title.toDisplayText().orEmpty(),
+                    entity.subTitle.toDisplayText().orEmpty(),
                     entity.link?.linkType.orEmpty(),
                     entity.link?.linkValue.orEmpty(),
                     entity.badgeCount ?: 0,
@@ -61,9 +67,14 @@
     }
 
     /**
-     * Unlike treatment C, nullable strings pass through unchanged and only the badge count
-     * defaults to 0. A null previewDetail still builds a GatePreview, with null fields, a GateLink
-     * of two nulls and an empty product list.
+     * Unlike treatment C, missing strings stay null and only the badge count defaults to 0. A null
+     * previewDetail still builds a GatePreview, with null fields, a GateLink of two nulls and an
+     * empty product list.
+     *
+     * The titles and subtitles of the gate and of its preview are tidied for display, so a blank
+     * one becomes null too. For example, " New  in " gives "New in" and "   " gives null. The
+     * preview's ctaTitle is also put on a single line. Image URLs and links pass through
+     * unchanged.
      */
     suspend fun fetchTreatmentD(categoryCode: String): HomeFeedTreatmentDGateItem? {
         return torroRoItemsUseCase.getTreatmentDGates(categoryCode)
@@ -74,16 +85,16 @@
                         TreatmentGateItem(
                             entity.id,
                             entity.thumbnailUrl,
-                            entity.title,
-                            entity.subTitle,
+                            entity.title.toDisplayText(),
+                            entity.subTitle.toDisplayText(),
                             entity.badgeCount ?: 0,
                             GateLink(entity.link?.linkType, entity.link?.linkValue),
                             GatePreview(
                                 entity.previewDetail?.bannerImageUrl,
-                                entity.previewDetail?.bannerTitle,
-                                entity.previewDetail?.title,
-                                entity.previewDetail?.subTitle,
-                                entity.previewDetail?.ctaTitle,
+                                entity.previewDetail?.bannerTitle.toDisplayText(),
+                                entity.previewDetail?.title.toDisplayText(),
+                                entity.previewDetail?.subTitle.toDisplayText(),
+                                entity.previewDetail?.ctaTitle.toSingleLineText(),
                                 GateLink(
                                     entity.previewDetail?.link?.linkType,
                                     entity.previewDetail?.link?.linkValue
@@ -126,4 +137,34 @@
             likeBrandsUseCase.updateCount(null)
         }
     }
+
+    /**
+     * Tidies a text but keeps its line breaks. Gives null if nothing visible is left. For example,
+     * "Spring\n\n  sale " gives "Spring\nsale".
+     */
+    private fun String?.toDisplayText(): String? =
+        toDisplayLines().joinToString("\n").ifEmpty { null }
+
+    /**
+     * Like [toDisplayText], but puts the whole text on one line. For example, "Shop\nnow" gives
+     * "Shop now".
+     */
+    private fun String?.toSingleLineText(): String? =
+        toDisplayLines().joinToString(" ").ifEmpty { null }
+
+    /**
+     * Splits a text into its lines, each trimmed and with single spaces inside, without the empty
+     * ones. A null text has no lines.
+     */
+    private fun String?.toDisplayLines(): List<String> =
+        orEmpty()
+            .lineSequence()
+            .map { line -> line.replace(SPACES_AND_TABS, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+
+    private companion object {
+        // No-break spaces are left out on purpose, since they may hold two words together
+        val SPACES_AND_TABS = Regex("[ \\t]+")
+    }
 }
